The FAQ list lets any number of answers be open at once. On a long FAQ screen that means a user who taps through several questions ends up with a tall scroll of expanded answers and has to close each one by hand. We want an optional accordion mode: when it is on, opening one question closes whichever answer was open before, so at most one answer shows at a time. The current behaviour must stay the default so existing screens keep working unchanged, and screens can turn the mode on when they want it.

Right now the adapter keeps each entry's open state in the Faqs object itself. The click listener on the question container reads the entry at getAdapterPosition(), flips its show-answer flag with setViewAnswer(!isViewAnswer()), writes it back and calls notifyItemChanged for that one row. onBindViewHolder then sets the answer's visibility and the arrow icon from the flag. Nothing in that path looks at any other entry, so opening a question never affects the others. That is why several answers can be open together, and there is no way to ask for anything else.

I want a boolean option on the adapter, off by default, plus a public setter so a screen can opt in. The only caller today builds the adapter with the no-argument constructor and calls addFaqs, so keeping the default false leaves that screen exactly as it is. I prefer a setter to a constructor argument because it leaves the existing constructor alone and lets a screen switch modes later.

The core of the feature is in the click listener. When the option is on and the tap is about to open an answer, every other Faqs entry whose flag is set gets closed first, and each of those rows is redrawn with its own notifyItemChanged. Closing an answer never touches anything else, so collapsing the open question still works as before. I keep the open state in the data rather than tracking an "expanded position" integer in the adapter. The file already puts this state in the Faqs objects so it survives view recycling. A second source of truth could drift from the flags, for example after addFaqs appends more entries.

I put the closing loop in a private helper that hides every open entry except a given position and notifies only the rows it actually changes. That way an unchanged row is not rebound for nothing. A second small helper finds the first open entry. The listener also reads getAdapterPosition() once into a local variable now, because it uses the position several times and the helper needs the same index to skip.

Turning the option on when several answers are already open would otherwise leave the list in a state the mode promises never to show. So the setter, when switching on, keeps the first open entry and closes the rest. addFaqs needs the same care, because it appends rather than replaces, and the appended Faqs objects may already carry a set flag. When the mode is on it normalises the same way before its existing notifyDataSetChanged. The per-row notifications the helper sends there are made redundant by the full refresh that follows, but they are harmless, and sharing one helper keeps the rule in one place. Turning the option off changes no flags, so whatever is open stays open.

Only Faqs entries are considered, matching the instanceof checks the file already uses, because the list is typed as Item. The helpers skip any other kind of entry. Because the flags live on the objects the caller passed in, closing an entry changes those objects, just as the existing toggle already does.

For an example, take three entries where the first is open, and tap the third question. Today the third opens too, so entries 0 and 2 both show answers, and only row 2 is notified. With the mode on, entry 0's flag is cleared and row 0 is notified, then entry 2 opens and row 2 is notified, leaving exactly one answer visible. Tapping the third question again closes it and touches nothing else, in both modes. In a second example, addFaqs is given two entries that both arrive open while the mode is on. The first stays open and the second is closed before the list is redrawn.

A test should pin down four things. With the mode off, two taps on different questions leave both open. With the mode on, the second tap leaves only the newly tapped question open. Closing an open question in either mode changes only that entry. And enabling the mode, or appending entries in it, leaves at most one flag set, the first open one.

@@ -32,10 +32,29 @@
     private List<Item> items = new ArrayList<>();
 
     /**
+     * When true, opening one answer hides any other answer that is open. Off by default, so every
+     * answer can be open at the same time.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns accordion mode on or off. Turning it on keeps only the first open answer open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstOpenPosition());
+        }
+    }
+
+    /**
      * Adds to the entries already held instead of replacing them, then redraws the whole list.
      */
     public void addFaqs(List<Faqs> faqs) {
         items.addAll(faqs);
+        if (singleExpand) {
+            collapseAllExcept(firstOpenPosition());
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first Faqs entry whose answer is shown, or -1 if none is.
+     */
+    private int firstOpenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Faqs && ((Faqs) items.get(i)).isViewAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the answer of every open Faqs entry except the one at keepPosition and redraws only
+     * the rows that changed.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i) instanceof Faqs) {
+                Faqs faqs = (Faqs) items.get(i);
+                if (faqs.isViewAnswer()) {
+                    faqs.setViewAnswer(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         TextView questionView, answerView;
         ImageView arrowView;
@@ -90,14 +137,20 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(getAdapterPosition()) instanceof Faqs) {
-                        Faqs faqs = (Faqs) items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (items.get(position) instanceof Faqs) {
+                        Faqs faqs = (Faqs) items.get(position);
+                        boolean open = !faqs.isViewAnswer();
+                        // In accordion mode, opening this answer first hides any other open one.
+                        if (open && singleExpand) {
+                            collapseAllExcept(position);
+                        }
                         // Flipping the flag alone does not redraw anything; notifyItemChanged
                         // below rebinds the row, and that is where visibility and the arrow icon
                         // are switched.
-                        faqs.setViewAnswer(!faqs.isViewAnswer());
-                        items.set(getAdapterPosition(), faqs);
-                        outerAdapter().notifyItemChanged(getAdapterPosition());
+                        faqs.setViewAnswer(open);
+                        items.set(position, faqs);
+                        outerAdapter().notifyItemChanged(position);
                     }
                 }
             });
